When the shared media-comment deletion path is enabled, confirming a removal sends one server request per matching comment, and each request carries a list holding a single comment id. The shared deletion request already accepts a list of ids, so an author with several comments on the same media triggers several separate round trips that could be a single call. When that path is enabled, all of the author's matching comments on the media should be deleted with one request. This cuts network traffic and keeps the deletion of one author's comments together as one operation. The story_comment fallback should behave as it does today.

On confirm, the handler marks the target removed and then walks the reel item's media links. For every link whose author equals the target's authorId, it reads the session and checks the config value 36314313565081590L. When that value is true, it wraps the single comment id with ExceptionFactory2.singletonListNonNull and passes that one-element list to MediaCommentDeletionNetworkRequestsKt.A00, together with the media id and the module name. It then schedules that request and drops the comment from the local media. Everything happens inside the loop, so an author with N matching links produces N scheduled requests.

The helper's last argument is a list of comment ids, and every other argument (session, mediaId, moduleName) is identical from one iteration to the next. Nothing in the loop body changes those inputs between links of the same media. Building one list per comment is therefore an artefact of doing everything inside the loop, not something the request needs. The story_comment fallback is different: its endpoint takes a single comment_id param, so it has to stay one request per comment.

I will hoist the session lookup and the config check above the loop, since neither depends on the link. I will keep a local list of collected ids. Inside the loop, the shared path only validates the id with Preconditions.checkNotNullArgument, the same check the fallback already applies, and appends it to the list. The fallback branch keeps building and scheduling its own request as before, with the request variable now declared inside that branch. After the loop, if the list is not empty, I fetch the module name, check it with Preconditions.checkNotNull as today, build one A00 request with the whole list, and schedule it.

I considered a smaller option: keep the per-comment structure and only cache the config result. That saves a config read per link but still sends N requests, which is the real waste. I also considered turning the batching into its own config switch. That would add a third mode and another gate to read for little gain. The existing config value already means "use the shared list-based request", so sending a real list under it is the natural reading. The fallback stays untouched because its endpoint has no list form.

Take an author with two matching links, comment ids "c1" and "c2" on media "m1", with the config value true. Today the scheduler receives two requests, A00(..., "m1", module, ..., ["c1"]) and A00(..., "m1", module, ..., ["c2"]), interleaved with the two local removals. Afterwards both comments are removed locally first, then the scheduler receives one request, A00(..., "m1", module, ..., ["c1", "c2"]), and then the listener is told once, as before. With the config value false, the same input still yields two story_comment requests, one for "c1" and one for "c2", each scheduled right before its local removal, exactly as now.

There are edge cases. If no link matches the author, the list stays empty and no shared request is built, which matches today's outcome of zero requests. Links by other authors are still skipped by the areEqual check. A null link list still skips the whole block and still reaches onItemDeleted. One observable shift is ordering: on the shared path, local removals now happen before the single schedule call instead of alternating with it. Since removeComment only touches in-memory state and the scheduler probably runs requests asynchronously anyway, this should not matter to anything downstream, though I want to keep it in mind.

Another shift is when the config value is read. It used to be read once per matching link and not at all when nothing matched. Now it is read once per confirm whenever the link list is non-null. That is cheaper in the common case and can only matter if the value flips in the middle of a loop, which is not a meaningful scenario. A null module name on the shared path now fails after the local removals rather than before the first one, which is also a narrow edge; the same checkNotNull call still guards it.

Duplicate links that point at the same comment id would put that id into the list twice. Today the same situation produces two identical single-id requests. I keep the duplicate rather than deduplicating, so that the server receives the same set of ids it gets now, just in one call. The ExceptionFactory2.singletonListNonNull call no longer runs here, and I need java.util.ArrayList for the collected ids, so I add that import.

The header comment describes scheduling "a delete request" for each link, and the per-branch comment says the helper gets a one-element list. Both become false, so I rewrite the header to say the shared path sends one request carrying all matching ids and the fallback sends one per comment. I also replace the inline comments to match the new flow. The comment describing the fallback params stays accurate and stays as it is.

A test should pin down several things with the config value true: an author with three matching links among several foreign ones produces exactly one scheduled request whose id list holds the three ids in link order, and all three comments are gone from the local media. With no matching links, nothing is scheduled but the listener still fires. With the config value false, the test should assert one story_comment request per matching comment, each carrying its comment_id and media_id params, so the fallback is confirmed unchanged.

@@ -1,10 +1,10 @@
 /*
  * Confirmation handler that removes a target item, then deletes that author's comments on the
  * item's media. On confirm it marks the target removed and walks the reel item's media links. For
- * each link by the target's author, it schedules a delete request and drops the comment from the
- * local media. It then notifies the listener. A config flag chooses between the shared
- * media-comment deletion request and a hand-built story_comment delete request. The other
- * callbacks do nothing.
+ * each link by the target's author, it drops the comment from the local media and arranges its
+ * server deletion. A config flag chooses between one shared media-comment deletion request that
+ * carries every matching comment id at once, and a hand-built story_comment delete request per
+ * comment. It then notifies the listener. The other callbacks do nothing.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import com.dalnera.feed.media.Media;
 import com.dalnera.model.reels.ReelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentDeleteAction implements CancelListener2 {
@@ -48,6 +49,12 @@
 
         // A null link list skips all deletions but still reports the item as deleted.
         if (mediaLinks != null) {
+            UserSession userSession = viewModel.session;
+            // When the config value is true, matching comment ids are collected and handed to the
+            // shared deletion helper together in a single request after the loop.
+            boolean batchDeletion = CollectionUtils.getBoolean(MobileConfigProvider2.getConfig(userSession), 36314313565081590L);
+            List<String> batchedCommentIds = new ArrayList<>();
+
             for (ApiItem mediaLink : (List<ApiItem>) mediaLinks) {
                 // Only links whose author equals the target's authorId are deleted; the rest are
                 // left alone.
@@ -56,19 +63,10 @@
                 }
 
                 String commentId = mediaLink.getCommentId();
-                UserSession userSession = viewModel.session;
 
-                ApiRequest request;
-                // When the config value is true, the shared deletion helper gets a one-element
-                // list holding this comment id and the module name.
-                if (CollectionUtils.getBoolean(MobileConfigProvider2.getConfig(userSession), 36314313565081590L)) {
-                    List commentIds = ExceptionFactory2.singletonListNonNull(commentId);
-                    String moduleName = viewModel.analyticsModule.getModuleName();
-                    Preconditions.checkNotNull(moduleName);
-
-                    request = MediaCommentDeletionNetworkRequestsKt.A00(
-                            null, userSession, null, null, mediaId, moduleName,
-                            null, null, null, commentIds);
+                if (batchDeletion) {
+                    Preconditions.checkNotNullArgument(commentId);
+                    batchedCommentIds.add(commentId);
                 } else {
                     String moduleName = viewModel.analyticsModule.getModuleName();
                     Preconditions.checkNotNullArgument(commentId);
@@ -81,13 +79,24 @@
                     builder.addParam("comment_id", commentId);
                     builder.addParam("media_id", mediaId);
 
-                    request = ChangeTracker.buildRequestWithHeader(builder, "container_module", moduleName);
+                    ApiRequest request = ChangeTracker.buildRequestWithHeader(builder, "container_module", moduleName);
+                    viewModel.scheduler.schedule(request);
                 }
 
-                // Each matching comment is scheduled for server deletion and removed from the
-                // in-memory media in the same pass.
+                // Each matching comment is removed from the in-memory media in the same pass.
+                TrayEntryFilter.removeComment(media, mediaLink.getCommentId());
+            }
+
+            // All collected ids go to the server together, so one request covers every matching
+            // comment regardless of how many links the author has on this media.
+            if (!batchedCommentIds.isEmpty()) {
+                String moduleName = viewModel.analyticsModule.getModuleName();
+                Preconditions.checkNotNull(moduleName);
+
+                ApiRequest request = MediaCommentDeletionNetworkRequestsKt.A00(
+                        null, userSession, null, null, mediaId, moduleName,
+                        null, null, null, batchedCommentIds);
                 viewModel.scheduler.schedule(request);
-                TrayEntryFilter.removeComment(media, mediaLink.getCommentId());
             }
         }
 
